A download that does not deliver a whole file is still treated as a success. If the server answers 2xx with an empty body, or the body ends short of the declared length without an error, the caller gets a truncated or empty zip or APK. This then fails later as an unzip error, or gets handed to the installer. A failed download also truncates and half-writes the target file, destroying any good copy already there. Incomplete or empty bodies should be reported as network failures, and a failed download should leave the target file as it was.

Today fetch opens the URL, rejects a non-2xx status, reads contentLength into total and opens a FileOutputStream directly on the target file. It then copies the body in 8192-byte chunks, reporting progress as it goes. When read returns -1 it closes the stream and returns true. Nothing compares done with total, and nothing notices that no bytes arrived at all. The only thing that ends the loop is the stream's end, so the method trusts that whatever came was the whole file.

That trust is the weakness. If the response stream reaches its end early without throwing, fetch still reports success with a short file. A server or proxy that answers 200 with an empty body gets the same treatment. The length is checked nowhere, and an empty zip or APK is never usable. For fetchAndUnzip the damage shows up one step later as an unzip failure with codes[1] and the message "解压失败：" plus the zip path. That points the user at the wrong step. ApkInstaller calls fetch directly for the new APK, so an empty or cut-off APK would go on to installation.

The second weakness is where the bytes go. The FileOutputStream is opened on file itself, which truncates it at once. If the connection drops halfway, or the disk fills, the target is left holding a fragment. Any good copy that was there before is already gone. For the APK path this means a half-written APK sits exactly where the installer looks. For zips it means the zip left behind after a failure is not a real zip.

I want both problems handled inside fetch, because every caller goes through it. That includes updatePart, fetchAndUnzip and ApkInstaller. For the length check, I will reject the body in the loop as soon as done exceeds a known total. After the loop, I will reject it when a known total differs from done, and I will reject done == 0 whatever the total is. A total of -1 means the length is unknown, so only the emptiness check applies then. All three throw IOException while stage is 2, so they map to codes[2], the network code, and go through the existing catch and fail path. No new error code is needed, and the code table's meaning stays intact. Codes[1] stays reserved for genuine unzip failures.

For the file itself, I will stream into a sibling file named after the target with ".tmp" appended. Only once the body has passed those checks will it be renamed onto the target. Keeping it in the same directory matters, because a rename within one directory is a cheap, atomic move rather than a copy. On Android renameTo normally replaces an existing file. In case it refuses, I will delete the old target and try once more. If both attempts fail, I throw an IOException with stage set to 0, so the failure reports the write code like any other disk error. A complete flag is set just before the return. The finally block then deletes the .tmp file whenever that flag is false, which covers IO failures, the new length failures and unexpected runtime exceptions alike.

I considered checking lengths only and leaving the write target alone. That would still let a disk-full error during a re-download wipe an existing good file. It would also leave a partial file at the target path, which is the very thing the length check is meant to prevent callers from seeing. I also considered deleting the target in the catch block. That destroys a good older copy for no gain, whereas the temporary file never touches the target until the data is known to be whole.

Stage bookkeeping needs care. The comment says stage flips to 0 only around file creation and writes. With the change it also flips to 0 for the final move, so I will update that comment. The length checks run after out.close() while stage is still 2, so they land on the network code. out.close() itself stays at stage 2 as before, so its classification does not change.

The mkdirs call uses file.getParentFile(), which is null for a bare file name. Today that null pointer would surface as codes[3]. Because the .tmp file lives in the same directory, I am touching this line anyway, so I will guard the parent with a null check. A bare name then simply needs no directory created. The comment about FileOutputStream truncating now refers to a leftover .tmp file from an interrupted earlier run, which is the only thing it can truncate.

Take the codes {4002,4003,4004,4005} from the existing comment and a server that answers 200 with Content-Length 0 for an APK. Today total is 0, the loop ends at once so report is never called, and fetch returns true with an empty file. With the change, done equals total, so the first check passes. Then done == 0 throws "下载内容为空" at stage 2, fail reports 4004, fetch returns false, the .tmp file is deleted, and whatever APK was at the target path before is still there.

Now take an assets zip declared as 2048 bytes whose stream ends cleanly after 512. Today fetch returns true with a 512-byte zip, and unzip then fails and reports 4003 with "解压失败：" and the zip path. With the change, the post-loop check throws "下载不完整：512/2048", the failure reports 4004 with that text, unzip is never attempted, and no 512-byte zip is left behind.

The comment in fetchAndUnzip says a failed run leaves the zip in the download directory. That is now only partly true. A failed download leaves any earlier zip at that path exactly as it was. A failed unzip still leaves the freshly downloaded, complete zip behind, because the delete only happens on success. I will reword that comment, the file header's description of fetch and fetch's Javadoc so they describe the temporary file and the completeness rule.

Callers will notice a few things. An empty or mis-sized 2xx body now produces the failure messages and a false return where it used to succeed. A failed download no longer modifies the target file. While a download is in progress, a ".tmp" file exists next to the target. Progress reporting, the order of messages, retries in open and every error code for the cases that already failed stay the same. The signature of fetch does not change, so every existing call still compiles.

One edge remains: a server that sends more bytes than it declared. The stream normally stops at the declared length, but if it does not, the loop check catches it before report ever sees a percentage above 100. The extra data would in any case make the file differ from what the server announced. In the retry path of the rename, the target has been deleted and the second rename fails. That is the one case where a failed fetch leaves no target behind, and it is reported with the write code and a message naming the path.

A test should serve a 2xx response with an empty body, a body shorter than its Content-Length and a normal body against a target that already holds known content. It should assert that fetch returns false with codes[2] for the first two and true for the third. It should also assert that the target's old content survives both failures and that no ".tmp" file remains in any case. A second test should make the target's directory read-only after the body is written to check the codes[0] path of the move.

@@ -1,6 +1,7 @@
 /*
  * Shared machinery for the update steps. open adds retries to HTTP GETs, fetch streams a response
- * to a file, unzip extracts with progress, and updatePart chains them with version bookkeeping.
+ * to a temporary file and moves it into place only once the body is complete and non-empty, unzip
+ * extracts with progress, and updatePart chains them with version bookkeeping.
  * Progress is posted as message 1, and failures as an optional step message plus message 100,
  * always through LoadController. busy brackets every download and unzip so that
  * LoadingStatus.activeCount reflects work in flight. fail records AppConfig.loadError so retry
@@ -125,15 +126,21 @@
     }
 
     /**
-     * 下载到 file。codes 依次为写文件失败、解压失败、网络失败、其他错误的错误码
+     * 下载到 file。codes 依次为写文件失败、解压失败、网络失败、其他错误的错误码。
+     * 先写入同目录的 .tmp 文件，完整收到后才替换 file；空响应或长度不符按网络失败处理，失败时 file 保持原样
      */
     public static boolean fetch(String url, File file, String desc, int[] codes, LoadError error, int failWhat) {
-        // stage indexes codes. It starts at 2 so connection and HTTP failures map to the network
-        // code, and it flips to 0 only around file creation and writes, so disk errors map to the
-        // write code.
+        // stage indexes codes. It starts at 2 so connection, HTTP and incomplete-body failures map
+        // to the network code, and it flips to 0 only around file creation, writes and the final
+        // move into place, so disk errors map to the write code.
         int stage = 2;
         Response response = null;
         OutputStream out = null;
+        // The body is written next to the target and renamed onto it only when complete, so a
+        // failed or cut-off download neither leaves a partial file at the target path nor
+        // destroys a good copy already there.
+        File part = new File(file.getPath() + ".tmp");
+        boolean complete = false;
         busy(1);
         try {
             response = open(url);
@@ -144,9 +151,13 @@
             long total = response.body().contentLength();
             long done = 0;
             stage = 0;
-            // Creates any missing parent directories; FileOutputStream truncates an existing file.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            // Creates any missing parent directories; FileOutputStream truncates a .tmp file left by
+            // an earlier interrupted run. A bare file name has no parent, and then nothing is created.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(part);
             stage = 2;
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
@@ -157,9 +168,29 @@
                 out.write(buffer, 0, n);
                 stage = 2;
                 done += n;
+                // More bytes than the declared length means the body is not the file the server
+                // announced, so it is rejected before report can show more than 100 percent.
+                if (total >= 0 && done > total) {
+                    throw new IOException("下载长度不符：" + done + "/" + total);
+                }
                 last = report(done, total, desc, last);
             }
             out.close();
+            // The stream is not relied on to throw when it ends early, so a short body is checked
+            // here. An empty body is never a usable zip or apk, even when its length is unknown.
+            if (total >= 0 && done != total) {
+                throw new IOException("下载不完整：" + done + "/" + total);
+            }
+            if (done == 0) {
+                throw new IOException("下载内容为空");
+            }
+            stage = 0;
+            // On Android renameTo normally replaces an existing file; if it refuses, the old copy
+            // is removed and the move is tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("无法保存下载文件：" + file.getPath());
+            }
+            complete = true;
             return true;
         } catch (IOException e) {
             // With codes {4002,4003,4004,4005}, a full disk during a write gives 4002 and a
@@ -181,6 +212,11 @@
                 }
             } catch (IOException ignored) {
             }
+            // On any failure the partial .tmp file is dropped. The target is left as it was, unless
+            // the move itself failed after removing it.
+            if (!complete) {
+                part.delete();
+            }
         }
         return false;
     }
@@ -230,7 +266,8 @@
                 || !unzip(zip.getPath(), dir, "正在解压：" + desc, true, codes[1], error, failWhat)) {
             return false;
         }
-        // Deleted only on success; a failed run leaves the zip in the download directory.
+        // Deleted only on success. A failed download leaves any earlier zip at this path as it
+        // was, while a failed unzip leaves the freshly downloaded zip in the download directory.
         zip.delete();
         return true;
     }
